Games that offer a "switch account" button have no single SDK call for it. They have to call logout and then login themselves. login never checks whether initialisation succeeded, so that chain still opens the login flow after logout has already reported "未初始化". A game that skips logout leaves the cached Facebook ids and auto login in place, and the previous account may simply be signed back in. We want one public switch-account entry point. It should refuse cleanly before a successful init, clear the current session exactly as logout does, and then start a fresh login that reports to the caller's login callback.

Today the platform class exposes login and logout as two unrelated operations. login hands the context and callback straight to BasicLoginLogic.CheckAndLogin and makes no init check of its own. logout first asks TSConfigManager.isSDKInit. If init has not succeeded, it answers the callback with TSResultCode.FAILURE and "未初始化" and returns. Otherwise it clears the session: it drops the proxy user, marks the Google+ helper as signed out, blanks the "fb_partner_uid" and "fb_uid" preferences, turns auto login off, and finally reports SUCCESS with "注销成功".

Switching accounts is the combination of those two. That combination lives in each game's own code. The game's SDK wrapper calls logout and login separately with their own callbacks, so each game writes the chaining itself. Nothing stops a game from calling login alone to "switch". In that case the cached Facebook ids and the auto-login flag survive. The comment above the blanking lines says that while both cached ids are present, facebookLogin goes straight to the server with the cached ids. So a login that follows no clearing will probably bring back the account the player wanted to leave.

Even a game that chains correctly has a weak spot. Because login has no init check, a game that ignores logout's FAILURE result and calls login anyway opens the login flow on an SDK whose activation listener has not reported success. A single entry point can apply logout's init rule to the whole operation. It can also make sure the clearing and the new login always happen together and in the right order.

I will add a public switchAccount(Context, TsCallBack<TsLoginResult>). The name matters because games have to call it. The callback type is the login callback type, not the logout one. The only thing the game needs to learn from a switch is which account ends up logged in, and that arrives as a TsLoginResult. A separate logout-style success report in the middle of the switch would just be noise.

The method first makes the same TSConfigManager.isSDKInit check as logout. When init has not succeeded, it answers with new TsLoginResult(TSResultCode.FAILURE, "未初始化", null). That reuses logout's message text and the three-argument constructor the file already uses for login results. It leaves the current session alone, which matches logout's rule that an uninitialised call touches no login state. A null callback is tolerated the same way logout tolerates a null logoutCallBack.

When init has succeeded, the method clears the session and then calls BasicLoginLogic.CheckAndLogin(context, callBack). That is the same call login makes, so the dialog choice and the storing of the callback in TSConfigManager behave exactly as for a normal login. The callback therefore ends up as whatever TSConfigManager.getCallBack returns later. onCallBallWithMessage, for example, will deliver to it as the most recently registered operation.

For the clearing, I do not want a second copy of logout's five steps that could drift apart over time. I will move them into a private clearLoginState(Context), carrying the existing explanatory comments along, and have both logout and switchAccount call it. logout keeps its structure: the init check with its early FAILURE return, then the clearing, then the SUCCESS "注销成功" report. Its observable behaviour is identical, and the order of the preference writes and the auto-login switch stays the same.

I considered a simpler alternative: make switchAccount call logout with an internal callback and start the login from inside that callback. That ties the switch to logout's message texts and result codes. It also creates an awkward nesting of a TsBaseResult callback that exists only to trigger a TsLoginResult flow. A shared private helper is plainer and keeps logout free to change its reporting independently.

Adding an init check to login itself would also close the uninitialised-login gap. But that changes what existing callers of login get today, and the game's wrapper calls login directly. That is a behaviour change the task does not ask for, so login stays untouched.

There are a few edge cases. If switchAccount is called when nobody is logged in, the clearing still runs. That is deliberate. Cached Facebook ids and the auto-login flag can still be present from an earlier session. Leaving them would let the "new" login quietly reuse that old account, which defeats the purpose of a switch. Setting the proxy user to null when it is already null is harmless. The Google+ sign-out flag and the auto-login flag are set to fixed values, so repeating them is harmless too.

I also assume the disabled auto login makes BasicLoginLogic show the account choice instead of reusing the last account. That is probably how CheckAndLogin decides, but it still has to be checked against that class.

Here are two example calls. Suppose the activation listener reported a code other than 1, so isSDKInit is false. The game's chain today gets FAILURE "未初始化" from logout, yet its following login call still opens the login flow. Under the new method the callback receives one TsLoginResult with code FAILURE, message "未初始化" and null data, and no login flow starts. Now suppose init succeeded and a Facebook player with cached ids taps switch. Today, a bare login call leaves "fb_uid" and "fb_partner_uid" filled and auto login on. With switchAccount, both preferences become "", auto login becomes false and the proxy user is null before CheckAndLogin runs. The callback then receives whatever the new login produces.

The file's header comment describes logout as the operation that checks the init flag and clears the proxy user and cached Facebook ids. I will extend that sentence to say that switchAccount makes the same check and clearing and then restarts login, so the overview stays accurate. The comments inside logout about dropping the proxy user and blanking the ids move with the code into the helper. They remain true there, because the helper does exactly what those lines did.

A test should pin down several things. With init not done, switchAccount delivers FAILURE with "未初始化" and leaves both Facebook preferences and the proxy user untouched. With init done, after switchAccount both preferences read "", auto login is off, the proxy user is null and CheckAndLogin receives the caller's callback. logout's results must not change in either case: FAILURE "未初始化" without init, and SUCCESS "注销成功" after the same clearing with init.

@@ -4,8 +4,9 @@
  * TSConfigManager is set and game, partner and channel identifiers go to the WDSdk result
  * callback, otherwise the flag is cleared and a failure is reported. Login is handed to
  * BasicLoginLogic, which stores the caller's callback in TSConfigManager. Logout checks the init
- * flag before clearing the proxy user and the cached Facebook identifiers, while pay and exitGame
- * read or reset the user held by TsProxyConfig.
+ * flag before clearing the proxy user and the cached Facebook identifiers; switchAccount makes the
+ * same check and clearing and then starts the login flow again. Pay and exitGame read or reset the
+ * user held by TsProxyConfig.
  */
 package com.ts.sdk;
 
@@ -164,6 +165,28 @@
     }
 
     /**
+     * 切换账号：清除当前登录状态后重新拉起登录
+     *
+     * @param context
+     * @param callBack
+     *          新账号登录结果的回调接口
+     */
+    public void switchAccount(final Context context, final TsCallBack<TsLoginResult> callBack) {
+        // Without a successful init, the callback gets FAILURE and the current login state is
+        // left untouched, the same as logout.
+        if (!TSConfigManager.isSDKInit()) {
+            if (callBack != null) {
+                callBack.onCallback(new TsLoginResult(TSResultCode.FAILURE, "未初始化", null));
+            }
+            return;
+        }
+        // The old session is cleared exactly as logout clears it, so the login flow cannot
+        // silently sign the previous account back in with its cached ids or auto login.
+        clearLoginState(context);
+        BasicLoginLogic.CheckAndLogin(context, callBack);
+    }
+
+    /**
      * 注销方法
      * @param context
      */
@@ -175,6 +198,17 @@
             }
             return ;
         }
+        clearLoginState(context);
+        if (logoutCallBack != null) {
+            logoutCallBack.onCallback(new TsBaseResult(TSResultCode.SUCCESS, "注销成功"));
+        }
+    }
+
+    /**
+     * 清除当前登录状态，注销与切换账号共用
+     * @param context
+     */
+    private void clearLoginState(Context context) {
         // Dropping the proxy user makes a later pay call show the not-logged-in toast.
         TsProxyConfig.getInstance().setUserData(null);
         //退出google+
@@ -188,9 +222,6 @@
                 Context.MODE_PRIVATE, "data", "fb_uid", "");
         // Turns off auto login so the next start does not silently sign the same user back in.
         UserDateCacheUtil.setCanAutoLogin(context,false);
-        if (logoutCallBack != null) {
-            logoutCallBack.onCallback(new TsBaseResult(TSResultCode.SUCCESS, "注销成功"));
-        }
     }
 
     /**
